The payment tests do not agree on what counts as a paid booking. The installment test and the internal-route test stop as soon as the success screen opens, so both would pass even if the server never ticketed anything. Only the insured card payment looks at the server's order, and no test checks that a booking stays unticketed until the bank page is sent. Every payment test should confirm the ticket, the booking number and the amount, and whether insurance was sold. Insurance paid by installments needs a case of its own. No existing check may be lost.

Three tests in this class take a booking through the bank page, and they prove very different things. The insured card payment reads the order back from the server and looks for the TICKETED status and a COMPLETED insurance product. The installment test and the internal-route test only compare `steps.topDestination()` with `R.id.paymentSuccessFragment`, although the internal-route test also checks the reminder text.

That is weak for the installment test in particular, because its comment says that the method "pays the booking". The destination only shows that the app followed the redirect. If the server answered the installment form with a redirect to success but left the order untouched, the test would still pass.

The cause is visible in how those tests start. Both call `book(steps)` and discard the cart it returns, so they have nothing to build the order's path from. The order and cart ids are already available through `cart.getOrderId()` and `cart.getId()`, so the missing check needs no new access to the app or the backend.

I could copy the server assertions from the insured test into the other two. The bank page steps are already written out three times, though, and copying the assertions as well would make it easy for one copy to fall behind, which is how the gap probably arose. I prefer one helper that pays and checks, so that a payment test cannot reach the success screen without also checking the order.

The insured test does real work on the payment confirmation between leaving the services and choosing a method: it reads the terms, the price breakdown and the passenger's info. A single helper from services to success would have to drop those checks or take them as a callback. I therefore split the walk in two: `openPayment` ends on the confirmation and returns the amount shown after "To pay", and `payOnTheBankPage` takes that amount and finishes the payment. The insured test keeps its own checks between the two calls.

The split also settles where the amount comes from. It is read on the confirmation before the method is tapped, as the insured test does today, and it is then expected among the texts of the success screen. For the installment method this is a new expectation. The success screen probably shows the same total whichever method is used, but that is the assertion I would look at first if the installment case fails.

`payOnTheBankPage` reads the order twice. The first read comes after `confirmButton` and its wait, when the bank page is open but its form has not been sent, and the order must not be ticketed at that point. The second read follows the `pay` step and must show the ticket. Without the first read, a server that tickets on booking would satisfy the TICKETED check without any payment.

For the same reason I make the passenger data test assert that its freshly booked order is not ticketed. That test already requires a booking number of six word characters and the typed passenger data. With the extra assertion it also pins down that booking and ticketing are separate states, and a failure there points at the booking step rather than at the payment.

As an example, suppose the installment payment ends on the success screen while the server's order contains `"pnr":"AB12CD"` and `"status":"CONFIRMED"`. Under the present lines the destination matches and the test passes. Under the new lines `isTicketed` returns false for that text, and the assertion fails with the whole order as its message. If the status is TICKETED, both reads give AB12CD, and the test goes on to look for AB12CD and the amount on the success screen.

The booking number needs some care. The insured test extracts it with `find(order)!!`, so an order without a number ends in a bare `NullPointerException`. I move the same regular expression into `bookingNumber` and use `checkNotNull` with a message, so an order holding only `"pnr":"AB12C"` stops the test with "No booking number in" followed by the order text. Comparing the number before and after payment also catches a payment that ends up on a different booking.

Insurance gets a check in both directions. The insured test keeps its requirement that the insurance product is COMPLETED, and the two tests that tap "Without protection" now require that no completed insurance product appears in the order. I look for the type and the COMPLETED status together, because the server may well keep a declined offer in the order with another status, and that would not be an error.

Of the four combinations of method and protection, insurance paid by installments is the one no test covers. It deserves its own test, because the installment method could ticket the flight and still leave the insurance open. The new case takes "With protection", pays with the installment method and expects both the ticket and the completed insurance. It assumes that the method is offered for an insured cart too, which is likely but still has to be checked by running it.

Nothing the insured test checks today is lost. The destination, the ticketed status, the number and the amount move into `payOnTheBankPage`, while the insurance and "Send by email" assertions stay in the test. The `pnr` value is still needed afterwards for the subject of the documents mail, so I take it from the returned order. The steps and waits keep their order and values, so the walk itself is the same.

The cost is two order requests per payment and one more full booking walk for the new case, which I accept for what they prove. The helpers stay private to the class, beside `platform`, which they use. When this runs, I would confirm that reading the order while the bank page is open does not disturb the pending payment. It is a plain read through `platform`, so it should not.

@@ -96,7 +96,9 @@
         val cart = book(steps)
         // Booked: the extra services open, and the server holds the app's cart under a booking number with the data typed in.
         assertEquals(R.id.servicesFragment, steps.topDestination())
-        val shown = platform("renewal/orders/${cart.getOrderId()}/shoppingCarts/${cart.getId()}")
+        val shown = serverOrder(cart)
+        // Booked is not ticketed yet: that takes a payment.
+        assertTrue(shown, !isTicketed(shown))
         assertTrue(shown, Regex("\"pnr\":\"\\w{6}\"").containsMatchIn(shown))
         assertTrue(shown, listOf("\"firstName\":\"Test\"", "\"lastName\":\"Passenger\"", "C01234567").all { it in shown })
     }
@@ -181,10 +183,9 @@
         // The booked cart comes with the insurance and carbon offset offers, priced into the total.
         assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf("With protection 6 ₼", "Carbon offset")))
         val carbon = steps.texts().let { it[it.indexOf("Carbon offset") + 1] }
-        for (s in listOf("tap With protection", "wait 1500", "tapid confirmButton", "wait 3000")) steps.run(s)
+        val toPay = openPayment(steps, "With protection")
         // The payment confirmation's terms cell shows the links' labels from the backend's messages.
         assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf("Conditions of carriage", "Privacy policy")))
-        val toPay = steps.texts().let { it[it.indexOf("To pay") + 1] }
         // The price breakdown sums the insurance (and baggage, none here) into the carbon offset's row: no row of its own.
         val row = Collections.indexOfSubList(steps.texts(), listOf("Carbon offset", "Carbon offset"))
         assertTrue(steps.texts().toString(), row >= 0 && "Insurance" !in steps.texts())
@@ -198,14 +199,10 @@
         assertEquals(R.id.infoDialogFragment, steps.topDestination())
         steps.assertShows("Important information about the Eurest card")
         steps.walk("tap Continue", "wait 1000")
-        for (s in listOf("tap AZERICARD", "tapid termsBox", "tapid confirmButton", "wait 2000")) steps.run(s)
-        // The bank page: its form is sent as the WebView would, and its redirect goes to the payment screen.
-        steps.walk("pay", "wait 3000")
-        assertEquals(R.id.paymentSuccessFragment, steps.topDestination())
-        val order = platform("renewal/orders/${cart.getOrderId()}/shoppingCarts/${cart.getId()}")
-        assertTrue(order, "\"status\":\"TICKETED\"" in order && "\"type\":\"insuranceProduct\",\"status\":\"COMPLETED\"" in order)
-        val pnr = Regex("\"pnr\":\"(\\w{6})\"").find(order)!!.groupValues[1]
-        assertTrue(steps.texts().toString(), steps.texts().containsAll(listOf(pnr, toPay, "Send by email")))
+        val order = payOnTheBankPage(steps, cart, "AZERICARD", toPay)
+        assertTrue(order, hasPaidInsurance(order))
+        val pnr = bookingNumber(order)
+        assertTrue(steps.texts().toString(), "Send by email" in steps.texts())
         // BAK-TBS is no internal route (parameters' early_checkin_notif.routes): no reminder.
         assertTrue(steps.texts().toString(), "Remember to check the route" !in steps.texts())
         // The documents are sent to an address typed in the e-mail dialog.
@@ -224,25 +221,75 @@
     @Config(qualifiers = "w411dp-h2000dp")
     fun theOnlyInstallmentMethodIsOfferedAndPaysTheBooking() {
         val steps = StartApp.launch(port)
-        book(steps)
-        steps.walk("tap Without protection", "wait 1500", "tapid confirmButton", "wait 3000", "tap TAKSIT", "tapid termsBox",
-            "tapid confirmButton", "wait 2000", "pay", "wait 3000")
+        val cart = book(steps)
+        val toPay = openPayment(steps, "Without protection")
+        val order = payOnTheBankPage(steps, cart, "TAKSIT", toPay)
+        // The insurance was declined, so none is sold with the flight.
+        assertTrue(order, !hasPaidInsurance(order))
+    }
+
+    /** The installment method pays the whole cart: the insurance taken with the flight is completed along with the ticket. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun theInsuranceTakenWithTheFlightIsPaidByInstallmentsToo() {
+        val steps = StartApp.launch(port)
+        val cart = book(steps)
+        val toPay = openPayment(steps, "With protection")
+        val order = payOnTheBankPage(steps, cart, "TAKSIT", toPay)
+        assertTrue(order, hasPaidInsurance(order))
+    }
+
+    /** On an internal route: like its confirmation, the success screen reminds of the airport. */
+    @Test
+    @Config(qualifiers = "w411dp-h2000dp")
+    fun anInternalRoutesSuccessScreenShowsTheReminder() {
+        val steps = StartApp.launch(port)
+        val cart = book(steps, "Moscow", "10:15")
+        val toPay = openPayment(steps, "Without protection")
+        val order = payOnTheBankPage(steps, cart, "AZERICARD", toPay)
+        assertTrue(order, !hasPaidInsurance(order))
+        steps.assertShows("Baku - Moscow", "Remember to check the route")
+    }
+
+    private fun amount(text: String) = text.filter { it.isDigit() || it == '.' }.toBigDecimal().stripTrailingZeros()
+
+    /** Takes or declines the offered protection and goes on to the payment confirmation; returns the amount it asks for. */
+    private fun openPayment(steps: StartApp.Steps, protection: String): String {
+        steps.walk("tap $protection", "wait 1500", "tapid confirmButton", "wait 3000")
+        val texts = steps.texts()
+        assertTrue(texts.toString(), "To pay" in texts)
+        return texts[texts.indexOf("To pay") + 1]
+    }
+
+    /**
+     * Pays with the method on the bank page. The server tickets the booking under the number it was booked with, and not
+     * before the page's form is sent; the success screen shows that number and the amount asked for. Returns the paid order.
+     */
+    private fun payOnTheBankPage(steps: StartApp.Steps, cart: ShoppingCartCache, method: String, toPay: String): String {
+        steps.walk("tap $method", "tapid termsBox", "tapid confirmButton", "wait 2000")
+        val unpaid = serverOrder(cart)
+        assertTrue(unpaid, !isTicketed(unpaid))
+        // The bank page: its form is sent as the WebView would, and its redirect goes to the payment screen.
+        steps.walk("pay", "wait 3000")
         assertEquals(R.id.paymentSuccessFragment, steps.topDestination())
-    }
-
-    /** On an internal route: like its confirmation, the success screen reminds of the airport. */
-    @Test
-    @Config(qualifiers = "w411dp-h2000dp")
-    fun anInternalRoutesSuccessScreenShowsTheReminder() {
-        val steps = StartApp.launch(port)
-        book(steps, "Moscow", "10:15")
-        steps.walk("tap Without protection", "wait 1500", "tapid confirmButton", "wait 3000", "tap AZERICARD", "tapid termsBox",
-            "tapid confirmButton", "wait 2000", "pay", "wait 3000")
-        assertEquals(R.id.paymentSuccessFragment, steps.topDestination())
-        steps.assertShows("Baku - Moscow", "Remember to check the route")
-    }
-
-    private fun amount(text: String) = text.filter { it.isDigit() || it == '.' }.toBigDecimal().stripTrailingZeros()
+        val paid = serverOrder(cart)
+        assertTrue(paid, isTicketed(paid))
+        assertEquals(bookingNumber(unpaid), bookingNumber(paid))
+        val texts = steps.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf(bookingNumber(paid), toPay)))
+        return paid
+    }
+
+    /** The app's cart as the server holds it. */
+    private fun serverOrder(cart: ShoppingCartCache): String =
+        platform("renewal/orders/${cart.getOrderId()}/shoppingCarts/${cart.getId()}")
+
+    private fun isTicketed(order: String) = "\"status\":\"TICKETED\"" in order
+
+    private fun hasPaidInsurance(order: String) = "\"type\":\"insuranceProduct\",\"status\":\"COMPLETED\"" in order
+
+    private fun bookingNumber(order: String): String =
+        checkNotNull(Regex("\"pnr\":\"(\\w{6})\"").find(order)) { "No booking number in $order" }.groupValues[1]
 
     private fun platform(path: String): String =
         (URL(BackendServer.baseUrl("platform") + path).openConnection() as HttpURLConnection).inputStream.bufferedReader().readText()
